When the questionnaire is saved and opening the study plan throws, the exception is dropped and the screen that created the save action has no way to find out. The answers still reach the save callback, so from the user's side Save appears to do nothing. A creator of this action should be able to ask to be told about such a failure, receiving both the route that could not be opened and the exception, so it can show a message or try again. The answers must still be saved first. Existing creators that pass six arguments must keep working exactly as they do now.

On save, the action builds a route, calls navigate on the controller inside a try block, and then hands the ids, start date, end date and questions to the four-argument callback. The catch clause is empty and its variable is named unused. The swallowing is deliberate up to a point: the comment there says the callback should still get its values if navigation throws. That part is right, because losing someone's answers over a failed screen change would be worse.

What is missing is any trace of the failure. invoke returns Unit.INSTANCE whether or not the study plan opened, and the callback gets the same four values in both cases. The code that created the action therefore cannot tell the two outcomes apart. A user who presses Save and stays on the questionnaire probably presses it again, and the screen has nothing to base an explanation on.

I want an optional handler, given at construction, that runs only when navigate throws. Letting the exception escape from invoke would be simpler, but it would turn a quiet failure into a crash for every present creator, and the save callback would have to be moved or wrapped to still run. Returning a different value from invoke is no better: this is a Function0 whose result a click handler probably ignores. Adding a fifth argument to the save callback would break whoever supplies it. A separate handler leaves all of those contracts alone.

The handler gets two things, the route and the exception. The exception says what went wrong. The route matters because it is assembled here, from joined ids, formatted dates and encoded questions, and a creator that wants to offer a retry should not have to repeat that assembly. It is also a snapshot: if the save callback clears or changes the states, the string still describes the answers that were just saved. The price is that the route carries the questions as encoded text, so it is meant for navigating and not for showing to the user. I will say so where the parameter is documented.

Order is the one decision that needs care. Calling the handler straight from the catch clause would put it ahead of the save, and a handler that itself throws would then stop the answers from being saved. That would break the very guarantee the current comment describes. So the catch clause only remembers the exception, the save callback runs as it does now, and the handler is called last. If the handler throws, its exception leaves invoke, but by then the answers have been handed over. If the save callback throws, its exception propagates as it does today and the handler is not reached, which I think is acceptable because a failed save is the more serious news.

Take ids of 3 and 7, with a graph that rejects the route. Today the route starts with studyPlan/3,7/ followed by the two dates and the questions, navigate throws, the exception vanishes, the callback receives the four values, and invoke returns normally. With a handler supplied, everything up to and including the callback is the same, and then the handler is called once with that same route string and the exception navigate threw. If navigate succeeds for the same ids, the remembered exception stays null and the handler is never called.

For compatibility, the six-argument constructor keeps its signature and passes null for the handler to a new seven-argument one. QuestionnairePage.kt creates this action for its onSave, and it keeps getting the present behaviour until someone chooses to pass a handler there. A null handler means a failure is ignored, as now, so the check before the call covers both the old constructor and a creator that passes null explicitly.

The existing fields are typed Object and cast back inside invoke. I would not extend that habit to the handler. Declaring it as a Function2 over String and Exception avoids an unchecked cast, and it gives Kotlin creators properly typed lambda parameters. The comment at the top of the file says that the fields are typed Object, so it has to be narrowed to the controller, the callback and the states. The comment above the try block also needs rewording, since the exception is no longer always swallowed.

I am keeping the scope to what the try block already covers. Anything thrown while the route is being put together happens before that block and leaves invoke as it does today, with no save and no report. Widening the catch would change what existing creators see, and there would be no finished route to hand over anyway.

Tests should pin down four things: with a controller that throws, the save callback runs before the handler and the handler sees the exact route and the same exception instance; with a controller that succeeds, the handler is not called; with the six-argument constructor and a throwing controller, invoke still returns normally after the save; and with a handler that throws, the save callback has already received its values.

@@ -1,7 +1,8 @@
 /*
  * Builds the study plan route from four questionnaire states, navigates to it, and then passes the
- * same four values to the four-argument callback. The fields are typed Object and cast back in
- * invoke, so each one must hold the type its constructor parameter had.
+ * same four values to the four-argument callback. A creator may also ask to be told when the
+ * navigation throws. The fields for the controller, the callback and the states are typed Object
+ * and cast back in invoke, so each one must hold the type its constructor parameter had.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -35,12 +37,29 @@
     public final Object dateState;
     public final Object navigator;
     public final Object questionState;
+    /**
+     * Told the route and the exception when navigation throws. Null when the creator did not ask,
+     * and then a failed navigation is ignored.
+     */
+    public final Function2<? super String, ? super Exception, Unit> onNavigationFailed;
 
     /**
      * The four states are ids, start date, end date and questions, in the order
      * the route uses them.
      */
     public StudyPlanSubmitLambda(NavHostController navController, Function4 composeFunction4, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(navController, composeFunction4, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * Takes the same values as the constructor above, plus a handler for a navigation that throws.
+     * The handler runs after the four-argument callback, so the answers are handed over first. It
+     * may be null.
+     *
+     * The route it receives can be passed to navigate again as it is. It carries the encoded
+     * questions, so it is not a text to show to the user.
+     */
+    public StudyPlanSubmitLambda(NavHostController navController, Function4 composeFunction4, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function2<? super String, ? super Exception, Unit> onNavigationFailed) {
         super(0);
         this.scope = navController;
         this.action = composeFunction4;
@@ -48,6 +67,7 @@
         this.dateState = mutableState2;
         this.navigator = mutableState3;
         this.questionState = mutableState4;
+        this.onNavigationFailed = onNavigationFailed;
     }
 
     @Override
@@ -75,16 +95,22 @@
         // Example: ids [3, 7] join to "3,7" (a limit of -1 means no truncation), giving
         // studyPlan/3,7/<start>/<end>?questions=<encoded JSON>.
         String route = "studyPlan/" + CollectionsKt.joinToString((List) mutableState3.getValue(), ",", "", "", -1, "...", null) + "/" + ((LocalDate) mutableState4.getValue()).format(dateTimeFormatter) + "/" + ((LocalDate) mutableState5.getValue()).format(dateTimeFormatter) + "?questions=" + encodedQuestions;
-        // If navigation throws, the exception is swallowed, so the callback below still
-        // gets the same four values.
+        // If navigation throws, the exception is only remembered here, so the callback below still
+        // gets the same four values. The failure is reported after that.
         // The case passed NavActionLambda.OPTIONS as the navigation options; that field is in no file.
+        Exception navigationFailure = null;
         try {
             navController2.navigate(route);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            navigationFailure = e;
         }
         // Runs whether or not navigation succeeded. Nothing writes the states between building the
         // route and here, so the callback sees the values the route was built from.
         composeFunction4.invoke((List) mutableState3.getValue(), (LocalDate) mutableState4.getValue(), (LocalDate) mutableState5.getValue(), (List) mutableState6.getValue());
+        // Comes last, so a handler that throws cannot keep the answers from the callback above.
+        if (navigationFailure != null && this.onNavigationFailed != null) {
+            this.onNavigationFailed.invoke(route, navigationFailure);
+        }
         return Unit.INSTANCE;
     }
 }
